The completed-orders completion filter can restore a saved value that the choice does not offer. Any completion type other than the five listed entries is accepted on restore and selected. It then shows as a blank label and filters the table by a type the user cannot pick or see. Saved values that are not constant names fall back to all orders but stay saved forever.

The restored filter should only ever be one of the offered entries or the all-orders entry. A saved value that names no offered entry should be discarded from the widget context.

Today the completion choice is built in two separate places. The COMPLETION_TYPES array fixes which types are offered and in what order after the leading null entry. The anonymous StringConverter has a switch that repeats the same five constants to give each one its label. Its default branch returns an empty string, and its comment says plainly that a completion type outside the five, "such as one restored from the context", shows as a blank label. So the code already admits that restoring can put an unlisted type into the choice.

The restore path explains how. bindCompletionChoiceToContext reads the stored string and passes it to Order.OrderCompletionType.valueOf. Whatever constant comes back goes to completionChoice.setValue. valueOf knows every constant of the enum, not just the five the choice offers. The default branch of the switch suggests the enum probably has more constants than these. For such a name, valueOf succeeds and the choice is set to a value that is not among its items.

As I understand the ChoiceBox selection model, selecting an object that is not in the items still sets the selected item, with no index. The presenter's filter binds to selectedItemProperty through completionTypeProperty. So the table would probably be filtered by that unlisted type while the choice shows an empty label. The user then has no entry to pick that matches what is applied. They can only move away from it, and the all-orders entry is the way back.

There is a second, smaller gap. When the stored string is not a constant name at all, valueOf throws and the catch selects null. But nothing removes the key. The listener is only attached after the restore, so the null selection is never written back. The bad value stays in the widget context and fails the same way on every later restore. The all-orders entry normally means "no key". Here it means "a key that can never be read", which goes against the intent stated in the listener's own comment.

I want one source of truth for the offered types and their labels. The restore step should accept only those types. Anything else it reads should lead to the all-orders entry and the removal of the stale key.

For the single source I plan a static map from completion type to label, filled in display order. The choice items come from its keys, the converter reads labels from it, and the restore helper walks its keys. An EnumMap looks like the obvious container, but it iterates in ordinal order. I cannot be sure the enum declares CANCELLED, FILLED, EXPIRED, REJECTED and BACK_OFFICE in that order, and the array comment says the array sets the entry order. So I use a LinkedHashMap filled in the existing order and wrapped with Collections.unmodifiableMap so nothing alters it later. The file uses anonymous classes and explicit generic types, so I spell out the type arguments rather than rely on newer syntax. The "All Completed Orders" text becomes a named constant next to the map, because the converter is now the only place that builds labels from data.

Keeping the array and just adding a contains check in the restore was the other option the code suggests. It would leave the labels duplicated in the switch, and adding a new completion type would still need two matching edits. Folding both into the map removes that drift. The converter still returns an empty string for a type with no label. Nothing in this file can select such a type any more, but a blank label stays the safest output if one ever turns up.

The restore stops relying on valueOf throwing. A small static helper returns the offered type whose name() equals the stored string. It returns null when the string is null or matches no offered type. Inside the existing try, bindCompletionChoiceToContext reads the stored value and asks the helper for a type. If the helper gives null while a value was stored, it removes the key from the widget context. Then it sets the choice.

I keep the try and catch around the read. getUserData may be generic and could fail on assignment if the stored object is not a String. The old broad catch covered that, and I do not want to change what happens when reading fails: the all-orders entry is still selected. The listener is still attached after the restore, so the restore itself still writes nothing back. The only write during restore is the new removal of an unusable key.

Two examples. If the stored value is "COMPLETION_FILLED", the old code gets COMPLETION_FILLED from valueOf and selects it with the label "Closed (Filled)". The new helper finds the same constant among the map keys, so the result is identical and the key stays. If the stored value is a name the enum does not define, the old code catches the exception, selects null and leaves the key in place. The new code selects null and removes the key, so the next restore finds nothing stored. A constant the enum does define but the choice does not offer used to be selected with a blank label. Now it gets the same treatment as an unknown name.

Several things stay as they are. The stored format is still the constant name, written by the listener with selected.name(). Choosing the all-orders entry still removes the key. The context key is still the prefix plus "completion". The five labels keep their exact text and order, and the all-orders label keeps its text. completionTypeProperty and the presenter-facing API do not change, so the presenter keeps binding to the same selected-item property. Besides restoring the all-orders entry instead of a constant the choice does not offer, the only caller-visible difference is that the widget context loses a completion key whose value is unusable.

Several comments turn false and need mending. The class header should say that a stored value naming no offered type is discarded. The comment on the restore about valueOf throwing goes away. The listener comment should say the stored name is read back by the new helper, not by valueOf. The converter's default-branch comment is replaced by a note on blank labels. The javadoc on the old array moves to the map.

A test should cover each of these. A stored "COMPLETION_FILLED" restores FILLED and keeps the key. A null stored value selects the all-orders entry and removes nothing. Garbage text selects the all-orders entry and removes the key. An enum constant outside the five, if one exists, also selects the all-orders entry and removes the key, and never reaches the selected-item property. The choice items should be null followed by the five types in the existing order, and the converter should still produce the existing labels.

@@ -5,6 +5,8 @@
  * initWidgetContext later restores the side, market, completion and only-my-orders settings from
  * the widget context and keeps them saved there. The presenter's filter binds to the completion
  * choice's selected-item property, and the choice's null entry means no completion filter.
+ * Only the completion types the choice offers are restored; a stored value naming any other
+ * type, or no type at all, selects the null entry and is removed from the widget context.
  */
 package au.com.bravitro.trademax.client.widget.orders.completed;
 
@@ -17,7 +19,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
@@ -32,14 +37,32 @@
 public class CompletedOrdersView extends AbstractSimpleOrdersTabView<CompletedOrdersPresenter, CompletedOrdersView> {
 
     /**
-     * Sets the order of the choice entries that follow the leading null entry.
-     */
-    private static final Order.OrderCompletionType[] COMPLETION_TYPES =
-            { Order.OrderCompletionType.COMPLETION_CANCELLED,
-              Order.OrderCompletionType.COMPLETION_FILLED,
-              Order.OrderCompletionType.COMPLETION_EXPIRED,
-              Order.OrderCompletionType.COMPLETION_REJECTED,
-              Order.OrderCompletionType.COMPLETION_BACK_OFFICE };
+     * Label of the leading null entry, which means no completion filter.
+     */
+    private static final String ALL_COMPLETED_LABEL = "All Completed Orders";
+
+    /**
+     * Lists the completion types the choice offers with their labels. The iteration order sets
+     * the order of the choice entries that follow the leading null entry. Only these types are
+     * shown and only these are accepted when the setting is restored from the widget context.
+     */
+    private static final Map<Order.OrderCompletionType, String> COMPLETION_LABELS = createCompletionLabels();
+
+    private static Map<Order.OrderCompletionType, String> createCompletionLabels() {
+
+        // A LinkedHashMap keeps the entries in the order they are put here, whatever the order
+        // of the enum constants.
+        final Map<Order.OrderCompletionType, String> labels =
+                new LinkedHashMap<Order.OrderCompletionType, String>();
+
+        labels.put(Order.OrderCompletionType.COMPLETION_CANCELLED, "Closed (Cancelled)");
+        labels.put(Order.OrderCompletionType.COMPLETION_FILLED, "Closed (Filled)");
+        labels.put(Order.OrderCompletionType.COMPLETION_EXPIRED, "Closed (Expired)");
+        labels.put(Order.OrderCompletionType.COMPLETION_REJECTED, "Closed (Rejected)");
+        labels.put(Order.OrderCompletionType.COMPLETION_BACK_OFFICE, "Closed (Back Office)");
+
+        return Collections.unmodifiableMap(labels);
+    }
 
     @FXML
     private Button cloneButton;
@@ -87,34 +110,24 @@
     private void configureCompletionChoice() {
 
         // The null item at index 0 is the all-orders entry. The converter labels it, and the
-        // presenter's filter lets every order through when it is selected.
+        // presenter's filter lets every order through when it is selected. The offered types
+        // follow it in the order of COMPLETION_LABELS.
         completionChoice.getItems().add(0, null);
-        completionChoice.getItems().addAll(COMPLETION_TYPES);
+        completionChoice.getItems().addAll(COMPLETION_LABELS.keySet());
         completionChoice.setConverter(new StringConverter<Order.OrderCompletionType>() {
 
             @Override
             public String toString(final Order.OrderCompletionType value) {
 
                 if (value == null){
-                    return "All Completed Orders";
+                    return ALL_COMPLETED_LABEL;
                 }
 
-                switch (value) {
-                case COMPLETION_CANCELLED:
-                    return "Closed (Cancelled)";
-                case COMPLETION_FILLED:
-                    return "Closed (Filled)";
-                case COMPLETION_EXPIRED:
-                    return "Closed (Expired)";
-                case COMPLETION_REJECTED:
-                    return "Closed (Rejected)";
-                case COMPLETION_BACK_OFFICE:
-                    return "Closed (Back Office)";
-                default:
-                    // Any completion type other than the five above, such as one restored from the
-                    // context, shows as a blank label.
-                    return "";
-                }
+                final String label = COMPLETION_LABELS.get(value);
+
+                // A completion type the choice does not offer has no label and shows blank. The
+                // restore from the context never selects one, as it accepts only offered types.
+                return label != null ? label : "";
             }
 
             @Override
@@ -132,21 +145,30 @@
 
         final String key = contextPrefix + "completion";
 
+        Order.OrderCompletionType type = null;
+
         try {
 
             final String selected = widgetContext.getUserData(key);
 
-            // If the stored value is null or not a constant name, valueOf throws and the catch
+            // A null stored value, or one naming no offered completion type, gives null and so
             // selects the all-orders entry.
-            final Order.OrderCompletionType type = Order.OrderCompletionType.valueOf(selected);
-
-            completionChoice.setValue(type);
+            type = restoreCompletionType(selected);
+
+            if (type == null && selected != null) {
+
+                // The stored value can never be restored, so it is dropped and the next restore
+                // finds no key, as after choosing the all-orders entry.
+                widgetContext.removeUserData(key);
+            }
 
         }
         catch (final Exception e) {
 
-            completionChoice.setValue(null);
-        }
+            type = null;
+        }
+
+        completionChoice.setValue(type);
 
         // The listener is added after the restore, so restoring does not write the value straight
         // back to the context.
@@ -159,7 +181,7 @@
 
                 // Choosing the all-orders entry deletes the key, so the next restore falls back to
                 // null. Any other choice stores the enum name, such as COMPLETION_FILLED, which
-                // valueOf reads back.
+                // restoreCompletionType reads back.
                 if (selected == null){
 
                     widgetContext.removeUserData(key);
@@ -170,6 +192,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the offered completion type whose constant name equals the stored value, or null
+     * when the value is null or names no type in COMPLETION_LABELS.
+     */
+    private static Order.OrderCompletionType restoreCompletionType(final String stored) {
+
+        if (stored == null) {
+
+            return null;
+        }
+
+        for (final Order.OrderCompletionType type : COMPLETION_LABELS.keySet()) {
+
+            if (type.name().equals(stored)) {
+
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
